The hot-doll grid always draws a live status badge on every cell, and there is no way to leave it off. That does not suit a screen where the machine state is irrelevant or stale. The badge also misbehaves for statuses other than idle and in use: the label simply keeps whatever a recycled cell last showed, so a doll can appear "使用中" when nothing says so. Callers should be able to turn the badge on or off, both at construction and later. An unrecognised status should show no badge rather than a leftover one. Current callers should see no change.

Today `convert` fills the cost text, restyles the `MagicTextView`, and then switches on `item.getStatus()`. Status 0 sets "空闲中" with `normal_round_green_bg` and status 1 sets "使用中" with `normal_round_orange_red_bg`. The `default` branch only breaks. Nothing in the adapter touches the visibility of `mDollStatusView`, so the badge is always there. For any status outside 0 and 1 it keeps the text and background from the previous bind of that recycled holder, and a freshly inflated view keeps whatever the layout gives it.

The missing piece is a caller-facing switch for the badge. I want it to be an adapter-level setting, not something per item. Whether the badge makes sense depends on the screen that hosts the grid, not on the `DollPlay`. So I keep a boolean field, `mShowStatus`, that defaults to true, which leaves the existing one-argument constructor working as before. I add a two-argument constructor that delegates to it, plus a `setShowStatus` setter and an `isShowStatus` getter for screens that change their mind after the adapter is built. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that rebind, the rows already on screen would keep their old badges until they were recycled.

Once the adapter controls visibility, every path through the status code has to set it explicitly, because holders are reused. A cell that was hidden while the option was off could otherwise come back hidden after the option is turned on, and a shown cell could stay shown. So when `mShowStatus` is false, `convert` sets the badge to `View.GONE` and returns before the switch. The early return is safe because the status block is the last thing `convert` does, so no later work is skipped. Cases 0 and 1 now also set `View.VISIBLE` next to their text and background. The `default` branch sets `View.GONE`. That branch is the same visibility problem: once visibility is managed, leaving it alone would let a recycled badge leak through. It also fixes the stale label for unknown statuses, which the existing comment admits to.

I considered mapping unknown statuses to some third badge. The code gives no meaning for values beyond 0 and 1 and offers no drawable for them, so inventing a label would be guesswork. Hiding is the honest choice. I also thought about `View.INVISIBLE` instead of `GONE`. The cell's outer size is fixed in `HotDollPlayHolder`, so the grid itself cannot shift either way. `GONE` is the natural meaning of "no badge", and the inner layout probably treats the badge as an overlay on the image.

Two examples show the difference. Take a holder last bound to a status-1 doll, now rebound to a doll with status 2. Today the cell still reads "使用中" on the orange-red background. With the change it shows no badge. Now take a status-0 doll on an adapter built with `showStatus` false. Today the option does not exist and the cell shows "空闲中" on green. With the change the badge view is `GONE`, and the cost and image still bind as before. With the default of true and statuses 0 or 1, the output matches today apart from the explicit `VISIBLE` call, which is a no-op on a visible view.

The holder, the cost text, the suffix and the `MagicTextView` styling stay exactly as they are. The public constructor signature is unchanged, so anything that currently builds the adapter with just a `Context` keeps the badge. Some comments become false and need mending. The file header describes an always-present badge and should say it is optional. The switch comment says other values "set neither" and keep the recycled text, and should now say such statuses, like the disabled option, hide the badge. The new field and setter get short Javadoc in the file's style.

A test should pin down the behaviour per holder. With the option on, status 0 and 1 give a visible badge with the right text, and a status like 2 gives `GONE` even after the holder was previously bound to status 1. With the option off, the badge is `GONE` for every status. Flipping the option with `setShowStatus` on a populated adapter should trigger a rebind, and setting the same value twice should not.

@@ -1,8 +1,8 @@
 /*
- * Binds each DollPlay to a grid cell that shows the toy image, its cost with a coin suffix and a
- * status badge. The holder's constructor sets the cell size once per created view, based on screen
- * width. convert then fills the same views on every bind, so each styling call runs again for each
- * row.
+ * Binds each DollPlay to a grid cell that shows the toy image, its cost with a coin suffix and,
+ * unless the caller turns it off, a status badge. The holder's constructor sets the cell size once
+ * per created view, based on screen width. convert then fills the same views on every bind, so each
+ * styling call runs again for each row.
  */
 package com.weltelor.android.ui.adapter;
 
@@ -30,9 +30,34 @@
      */
     private Context mContext;
 
+    /**
+     * Whether convert shows the status badge. Defaults to true so existing screens keep it.
+     */
+    private boolean mShowStatus = true;
+
     public HotDollPlayAdapter(Context context) {
         super(R.layout.item_hot_doll_play);
         mContext = context;
+    }
+
+    public HotDollPlayAdapter(Context context, boolean showStatus) {
+        this(context);
+        mShowStatus = showStatus;
+    }
+
+    /**
+     * Shows or hides the status badge on every cell and rebinds the rows when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
     }
 
     @Override
@@ -46,21 +71,29 @@
         helper.mMoneyMagicView.setStyle("#000000", "#FFFFFF",
                 "#FFFFFF", 3, 15);
         helper.mMoneyMagicView.setShadowLayer(2, 0, 2, "#000000");
+        // With the badge turned off, hide it on every bind so a recycled cell does not keep one.
+        if (!mShowStatus) {
+            helper.mDollStatusView.setVisibility(View.GONE);
+            return;
+        }
         // Status 0 shows the idle text on the green badge and 1 shows the in-use text on the
-        // orange-red badge. Any other value sets neither, so the label keeps whatever the recycled
-        // view last showed.
+        // orange-red badge. Any other value hides the badge instead of leaving the label the
+        // recycled view last showed.
         switch (item.getStatus()) {
             case 0:
                 helper.mDollStatusView.setText("空闲中");
                 helper.mDollStatusView.setBackground(ContextCompat.getDrawable(
                         mContext, R.drawable.normal_round_green_bg));
+                helper.mDollStatusView.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 helper.mDollStatusView.setText("使用中");
                 helper.mDollStatusView.setBackground(ContextCompat.getDrawable(
                         mContext, R.drawable.normal_round_orange_red_bg));
+                helper.mDollStatusView.setVisibility(View.VISIBLE);
                 break;
             default:
+                helper.mDollStatusView.setVisibility(View.GONE);
                 break;
         }
     }
